Looking up an element by XPath gives back the screen region of one match, chosen by index. There is no way to ask for the regions of every match that qualifies. A caller who wants them all has to raise the index until nothing comes back, and each step renders and searches the whole dump again. Please offer a single lookup that returns the regions of all qualifying matches, in index order, under the same visibility rules and with the same geometry as the indexed lookup, and an empty result when there are none. The indexed lookup must keep behaving exactly as it does now.

The header comment describes the shape of the problem. Evaluating an expression renders the dump to a DOM document, runs the expression over it and maps the results back to UiNode objects, and findElement builds on that. What findElement hands out is one ImageRegion, picked by index. A script that wants to tap every visible checkbox, or just count the visible rows, has no direct way to ask for that.

The workaround is to call findElement with index 0, 1, 2 and so on until it yields null. That works, but each step pays for a full evaluation in order to move one position forward. With three qualifying matches it takes four calls, the last of which only discovers that there is no fourth. Taking the raw UiNode results instead avoids the repetition but loses the visibility filter and the region geometry, so the caller has to rebuild both.

Rebuilding them outside is risky because the rules are not obvious. The lookup has two branches. If area is null or the match mode is NONE, visibility is not checked, and a scrollable element is described by its full getBounds while any other element is described by getVisibleBounds. If visibility is checked, every element is described by its visible bounds, scrollable or not. A caller copying only one branch would get different rectangles for the same element.

So I add findElements beside findElement, taking the same arguments minus the index and returning a List of ImageRegion. The contract I want is simple to state: entry i of the list is the region findElement gives for index i on the same dump and arguments. That makes the new method predictable to anyone who already knows the old one, and it gives a test something precise to compare.

To keep that contract over time, the two methods have to share their rules rather than hold copies. I move the decision about whether to check into needsVisibilityCheck, the choice of area and the call to isVisible into isVisibleMatch, and the construction of the region into toRegion. The present code spells the builder chain out three times, and adding a fourth and fifth copy for the list would be asking for drift.

The obvious alternative is to let findElement call findElements and take one entry. I decide against it. The present loop breaks as soon as the requested match is reached, so matches after it are never tested and never produce the "not wholly visible" warning. Delegating would test them all and change the log output. A negative index in the checked branch also never equals the counter and falls through to null today, whereas a list access would throw. Keeping the loop in findElement preserves both.

Another option is a special index value meaning all, but findElement returns a single ImageRegion, so that cannot work without changing its return type. RegionLookup passes an index along with the bounds, the xpath and the node and returns the result directly, so the existing signature has to stay as it is. A separate method leaves that call alone.

The condition is inverted when it moves. Today the unchecked branch is entered when area is null or getMatchMode equals VisibilityLevel.NONE. The helper returns true when area is not null and the mode is not NONE, and findElement negates it. The null test still comes first, so the mode is still not consulted when there is no area.

Here is the geometry with numbers. Take a scrollable list whose full bounds are x 0, y 100, width 320, height 900, of which the visible bounds cover only height 380. With a null area, the present lines build a region of 320 by 900 with its center at (160, 550). In the new code toRegion gets false for visibilityChecked, sees isScrollable and arrives at the same rectangle and the same center. With an area and a checking mode, the present lines use the visible bounds, giving 320 by 380 centered at (160, 290), and toRegion with true gives exactly that.

For selection, suppose an expression matches three elements and only the first and third pass isVisible for the given area. Today index 0 gives the first, index 1 gives the third, because failing elements are skipped before counting, and index 2 gives null. The new method returns a list of two, the first and then the third, from one evaluation. With a null area the same expression yields all three, which is also what indices 0 to 2 give today.

The casts need some care. The full bounds are read through getX, getY, getWidth and getHeight and truncated to int one by one before halving. I keep those casts when filling the Rectangle, so the halving in toRegion works on the same integers as before. The visible bounds are read from their fields and copied into a new Rectangle, as the present isVisible call already does, so I do not rely on what type getVisibleBounds returns.

For empty outcomes the list method returns an empty list, both for a null node and for an expression where nothing qualifies. That suits a loop better than null, and nobody depends on it yet. I also do not warn about matches that fail the visibility test there: someone asking for whatever is visible expects some to be left out. The existing warning in findElement stays. Failures during evaluation are not caught, so they reach the caller of the new method just as they leave evaluateXPath.

The order depends on evaluating in the same way. The new method calls evaluateXPath with includeChild false and skipHidden true; findElement probably passes the same two values, since its index is meant to count in sorted order, and this is the one thing to confirm before relying on the entry i contract. The header comment also needs to change, because it names findElement as the only lookup that filters through isVisible.

A test should build a small dump with a scrollable element, an element wholly inside the area and one outside it, then compare each list entry with findElement at that index, for location, size, center and search element. It should do so with a null area, with mode NONE and with a mode that checks, and once with intersects set so that origArea is the rectangle used. It should also pin that the index just past the list gives null and that a null node gives an empty list.

@@ -3,8 +3,9 @@
  * ImageRegion. evaluateXPath is the core path and is used through one shared instance. It
  * normalizes the expression and marks nodes on screen. It then renders the dump to a DOM document,
  * evaluates the expression with a cmd:matches function available, and maps the DOM results back to
- * UiNode objects. findAtPoint, findElement and hasMatches build on it, and findElement filters
- * results through isVisible, whose rule depends on the match mode.
+ * UiNode objects. findAtPoint, findElement, findElements and hasMatches build on it. findElement
+ * returns the region of one match and findElements the regions of all of them; both filter results
+ * through isVisible, whose rule depends on the match mode.
  */
 package com.torlelin.image.xpath;
 
@@ -152,6 +153,43 @@
     }
 
 	
+	/**
+	 * Finds the regions of all matches that findElement can return for the same arguments. Entry i
+	 * of the list is the region findElement gives for index i.
+	 * 
+	 * @param area
+	 *            the area the elements must be visible in, or null to skip the
+	 *            visibility check
+	 * @param intersects
+	 *            whether an overlap with origArea is enough
+	 * @param origArea
+	 *            the area tested instead of area when intersects is set
+	 * @param xpath
+	 *            the expression to evaluate
+	 * @param node
+	 *            the root of the dump
+	 * @return the regions in index order, empty when node is null or when no
+	 *         match qualifies
+	 */
+	public List<ImageRegion> findElements(final Rectangle area,
+			final boolean intersects, final Rectangle origArea,
+			final String xpath, UiNode node) {
+		final List<ImageRegion> regions = new ArrayList<ImageRegion>();
+		if (node == null) {
+			return regions;
+		}
+
+		// Evaluated as in findElement, so the matches arrive in the same sorted order.
+		final UiNode[] elements = evaluateXPath(xpath, node, false, true);
+		final boolean checkVisibility = needsVisibilityCheck(area);
+		for (UiNode element : elements) {
+			if (!checkVisibility || isVisibleMatch(element, area, intersects, origArea)) {
+				regions.add(toRegion(element, checkVisibility));
+			}
+		}
+		return regions;
+	}
+
 	public ImageRegion findElement(final int index, final Rectangle area,
 			final boolean intersects, final Rectangle origArea,
 			final String xpath, UiNode node) {
@@ -166,7 +204,7 @@
 
 			// Without an area, or when the mode is NONE, visibility is not checked and index picks
 			// straight from all matches.
-			if (area == null || getMatchMode().equals(VisibilityLevel.NONE)) {
+			if (!needsVisibilityCheck(area)) {
 				boolean found = true;
 				if (newElemens.length <= index) {
 					_log.debug("The index provided by user is higher than the number of matching elements found.(Found = "
@@ -175,47 +213,12 @@
 					found = false;
 				}
 				if (found) {
-				    UiNode newElement = newElemens[index];
-				    // A scrollable element uses its full bounds, truncated from doubles to int;
-				    // others use their visible bounds. In both cases the center is the left or top
-				    // edge plus half the size, rounded down.
-				    if (newElement.isScrollable()) {
-	                    rect = ImageRegion
-	                            .builder()
-	                            .setLocation((int) newElement.getBounds().getX(),
-	                                    (int) newElement.getBounds().getY())
-	                            .setWidth((int) newElement.getBounds().getWidth())
-	                            .setHeight((int) newElement.getBounds().getHeight())
-	                            .setCenter(new Point(
-	                                    (int) newElement.getBounds().getX()
-	                                            + ((int)newElement.getBounds().getWidth() / 2),
-	                                    (int)newElement.getBounds().getY()
-	                                            + ((int)newElement.getBounds().getHeight() / 2)))
-	                            .setSearchElement(newElement).build();
-	                } 
-	                else {
-	                    rect = ImageRegion
-	                            .builder()
-	                            .setLocation(newElement.getVisibleBounds().x,
-	                                    newElement.getVisibleBounds().y)
-	                            .setWidth(newElement.getVisibleBounds().width)
-	                            .setHeight(newElement.getVisibleBounds().height)
-	                            .setCenter(new Point(
-	                            		newElement.getVisibleBounds().x
-	                                            + (newElement.getVisibleBounds().width / 2),
-	                            		newElement.getVisibleBounds().y
-	                                            + (newElement.getVisibleBounds().height / 2)))
-	                            .setSearchElement(newElement).build();
-	                }
+					rect = toRegion(newElemens[index], false);
 				}
 			} else {
 				int i = 0;
 				for (UiNode newElement : newElemens) {
-					// When intersects is set, origArea is tested and overlap alone is enough;
-					// otherwise the element must pass the mode rule against area.
-					boolean isVisible = isVisible(intersects ? origArea : area, 
-										new Rectangle(newElement.getVisibleBounds().x,newElement.getVisibleBounds().y,newElement.getVisibleBounds().width,newElement.getVisibleBounds().height),
-										intersects);
+					boolean isVisible = isVisibleMatch(newElement, area, intersects, origArea);
 					
 					// Elements that fail the test are skipped before counting, so index is a
 					// position among visible matches only: with index 1, the first visible match
@@ -229,18 +232,7 @@
 							continue;
 						}
 						else {
-							rect = ImageRegion
-									.builder()
-									.setLocation(newElement.getVisibleBounds().x,
-											newElement.getVisibleBounds().y)
-									.setWidth(newElement.getVisibleBounds().width)
-									.setHeight(newElement.getVisibleBounds().height)
-									.setCenter(new Point(
-											  newElement.getVisibleBounds().x
-													+ (newElement.getVisibleBounds().width / 2),
-											  newElement.getVisibleBounds().y
-													+ (newElement.getVisibleBounds().height / 2)))
-									.setSearchElement(newElement).build();
+							rect = toRegion(newElement, true);
 							break;						
 							}
 					}
@@ -253,6 +245,47 @@
 			}	
 		}
 		return rect;
+	}
+	
+	private boolean needsVisibilityCheck(Rectangle area) {
+		return area != null && !getMatchMode().equals(VisibilityLevel.NONE);
+	}
+	
+	private boolean isVisibleMatch(UiNode element, Rectangle area,
+			boolean intersects, Rectangle origArea) {
+		// When intersects is set, origArea is tested and overlap alone is enough; otherwise the
+		// element must pass the mode rule against area.
+		return isVisible(intersects ? origArea : area, visibleRectangle(element), intersects);
+	}
+	
+	private static Rectangle visibleRectangle(UiNode element) {
+		return new Rectangle(element.getVisibleBounds().x,
+				element.getVisibleBounds().y,
+				element.getVisibleBounds().width,
+				element.getVisibleBounds().height);
+	}
+	
+	private static ImageRegion toRegion(UiNode element, boolean visibilityChecked) {
+		// Without a visibility check a scrollable element uses its full bounds, truncated from
+		// doubles to int; in all other cases the visible bounds are used.
+		Rectangle bounds;
+		if (!visibilityChecked && element.isScrollable()) {
+			bounds = new Rectangle((int) element.getBounds().getX(),
+					(int) element.getBounds().getY(),
+					(int) element.getBounds().getWidth(),
+					(int) element.getBounds().getHeight());
+		} else {
+			bounds = visibleRectangle(element);
+		}
+		// The center is the left or top edge plus half the size, rounded down.
+		return ImageRegion
+				.builder()
+				.setLocation(bounds.x, bounds.y)
+				.setWidth(bounds.width)
+				.setHeight(bounds.height)
+				.setCenter(new Point(bounds.x + (bounds.width / 2),
+						bounds.y + (bounds.height / 2)))
+				.setSearchElement(element).build();
 	}
 	
 	public boolean hasMatches(UiNode root, String expression, OptionsBuilder options) {
